The connection tests only prove that a user can connect again after tapping to disconnect. When the phone itself drops the tunnel, or the user refuses the VPN permission, the test stops once the screen says so. An app that got stuck there, or came back as a newly registered device, would still pass. Please cover recovery from both situations: the next attempt should connect. After a drop, it should use the same keys and the same device on the server. The checks on an ordinary disconnect and reconnect must stay as strict as they are.

The reconnect check exists in one place only, the test that signs up, connects, taps to disconnect and connects again. It records the key pair and the device id, asserts that the id is not -1, and after the second connect compares both against the session and the server's device list. That is a good definition of a healthy reconnect, but it is tied to one way of losing the tunnel, the user's own tap.

The other two ways of ending up disconnected stop early. The drop test calls GoBackendShadow.dropTunnels() and waits for "Not connected", and nothing follows. The refusal test answers the prompt with a refusal, waits for "VPN permission is required to connect" and checks that "Not connected" is on screen. Neither shows that the app is usable afterwards. These are the states where leftovers are most likely to bite, because the app did not start the drop itself, and a refusal interrupts a connect halfway.

Take a drop on a device that the server knows as id 7. Under the present lines the test passes as soon as the text changes, whatever a later tap would do. Suppose the app threw its registration away on a drop and came back as id 8: that passes today. With the new lines the expected list is [7], so a server list of [8] fails, and so does a changed key pair. In the refusal case, an app that ignored the second tap passes today. Under the new lines it never gets past the second connect, which waits for the system prompt to be started again.

I want the drop to be held to exactly the same standard as the tap, so I move the existing sequence into a helper that takes the step which brings the tunnel down. The tap test passes its click and the drop test passes dropTunnels(). Copying the assertions into the drop test would also work, but then two definitions of the same promise could drift apart. A helper that only ran the second connect would be weaker, because the keys and id have to be read before the tunnel goes down. Read afterwards, they could already be the new ones and the comparison would prove nothing.

The ordinary reconnect loses nothing by the move. The -1 assertion, the wait for "Not connected", the wait for the connected text, the key comparison and the device list comparison all remain, in the same order. I add one thing between them: a wait until TunnelManager reports Tunnel.State.UP. After a drop the screen and the tunnel have just been out of step, so the text alone is thin evidence. I poll rather than assert once, since the text and the reported state may not change at the same instant.

The refusal does not fit that helper, because no device is known to be registered when the user refuses, and the -1 assertion could rightly fail there. It gets its own case: refuse, wait for the message, grant, wait for the connected text. It then checks that the server lists exactly the device id the session holds. This holds whether registration happens before or after the prompt, which I do not want the test to decide. What it rules out is an interrupted first attempt leaving a second entry behind.

The connect helper should cope with being called again after a refusal. It compares the started intent by identity with the one VpnService.prepare returns, and the ordinary reconnect already depends on that holding across two connects. The remaining point to confirm when running is that the refusal message does not get in the way of the second tap. It probably does not, as the refusal test finds the normal disconnected text at that moment.

I keep both existing cases under their names and put the recoveries next to them as separate tests. If the app stops noticing a drop, the short test says so directly, and a failure in the recovery test alone points at the second connect.

@@ -52,33 +52,44 @@
         shadowOf(ui.activity).receiveResult(prompt, if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    private fun signUpAndConnect() {
-        ui.signUp()
-        connect(grant = true)
-        ui.waitForText("Connected — you're protected")
-    }
-
-    @Test
-    fun connectBringsTunnelUpOnceRegisteredThenDisconnects() {
-        signUpAndConnect()
-        // The last digit is left open because the timer may already show a few seconds.
-        ui.waitForText("Frankfurt · 00:00:0")
+    /**
+     * Takes the tunnel down with [takeDown], connects again and checks that the phone comes back
+     * as the device it was before.
+     */
+    private fun reconnectAfter(takeDown: () -> Unit) {
+        // Read before the tunnel goes down, so that a new registration cannot go unnoticed.
         val session = ui.vm.session
         val keys = session.wgPrivateKey to session.wgPublicKey
         val deviceId = session.deviceId
         assertNotEquals(-1, deviceId)
 
-        ui.onNodeWithText("TAP TO", substring = true).performClick()
-        ui.waitForText("Not connected")
-
-        connect(grant = true)
-        ui.waitForText("Connected — you're protected")
+        takeDown()
+        ui.waitForText("Not connected")
+
+        connect(grant = true)
+        ui.waitForText("Connected — you're protected")
+        // The tunnel itself has to be up again, not only the text on the screen.
+        ui.waitFor { TunnelManager.currentState(ui.activity) == Tunnel.State.UP }
         // Reconnecting reuses the stored key pair and device, so the server still lists only the
         // first device id.
         assertEquals(keys, session.wgPrivateKey to session.wgPublicKey)
         assertEquals(listOf(deviceId), runBlocking { ApiClient.service.devices(session.bearer) }.map { it.id })
     }
 
+    private fun signUpAndConnect() {
+        ui.signUp()
+        connect(grant = true)
+        ui.waitForText("Connected — you're protected")
+    }
+
+    @Test
+    fun connectBringsTunnelUpOnceRegisteredThenDisconnects() {
+        signUpAndConnect()
+        // The last digit is left open because the timer may already show a few seconds.
+        ui.waitForText("Frankfurt · 00:00:0")
+        reconnectAfter { ui.onNodeWithText("TAP TO", substring = true).performClick() }
+    }
+
     @Test
     fun refusedVpnPermissionStaysDisconnected() {
         ui.signUp()
@@ -88,6 +99,19 @@
     }
 
     @Test
+    fun connectAfterRefusedVpnPermissionAsksAgainAndConnects() {
+        ui.signUp()
+        connect(grant = false)
+        ui.waitForText("VPN permission is required to connect")
+
+        connect(grant = true)
+        ui.waitForText("Connected — you're protected")
+        // The refused attempt must not leave a second device behind on the server.
+        val session = ui.vm.session
+        assertEquals(listOf(session.deviceId), runBlocking { ApiClient.service.devices(session.bearer) }.map { it.id })
+    }
+
+    @Test
     fun connectWithoutServerAsksToPickOne() {
         ui.signUp()
         // Clears the selection in the state directly, because sign-up has already selected a
@@ -104,6 +128,12 @@
         // tunnel's state change.
         GoBackendShadow.dropTunnels()
         ui.waitForText("Not connected")
+    }
+
+    @Test
+    fun tunnelDroppedByTheDeviceReconnectsAsTheSameDevice() {
+        signUpAndConnect()
+        reconnectAfter { GoBackendShadow.dropTunnels() }
     }
 
     @Test
